Submitting a new payment QR picture takes two requests: the picture is uploaded first, and then its name is recorded against the account. If the upload succeeds but recording the name fails, Submit comes back and the only way forward is to upload the same picture again under a new name. The earlier upload and its cached copy are left behind. A retry after that kind of failure should only repeat the recording step for the picture that is already on the server. Picking a different picture should start a full upload again.

Today the confirmation dialog behind Submit always calls upload_qr. That method shows the progress overlay and hides Submit. It copies the picked image into the cache under a name built from "qr_", the account id and a token, posts it as multipart through RetrofitClient2, and calls update_retailer_qr only on a "success" reply. update_retailer_qr sends the file name, the account id and the MPIN through RetrofitClient. It calls restore on every reply or failure. Only when that second reply says "success" does it save the name, set RETAILER_QR_UPDATE, delete the cached copy and finish.

The weak spot is the gap between the two steps. When the first step succeeds and the second fails, the screen ends up in the same state as a plain failure. This happens on a network failure, an HTTP error, a non-success reply, or an exception while the call is being built. Submit is visible again, imageUri is still set, and nothing remembers that the picture already reached the server. Pressing Submit again runs upload_qr from the top. It makes a second cache copy with another getToken call in its name, which is probably a different value, and uploads it again.

Take account A7 with a first token of 123. The first attempt uploads qr_A7_123.jpg, and then the recording request fails. Under the present code the retry uploads something like qr_A7_456.jpg and records that name. qr_A7_123.jpg is left on the server with nothing pointing at it, and its cached copy is never deleted, because only the successful second step deletes the file it was given. Under the new code the retry skips the upload and sends qr_A7_123.jpg to update_retailer_qr again. On success that name goes into RETAILER_QR_PIC and that cached copy is deleted.

To get there I keep one new piece of state: a File field that holds the cached copy whose upload succeeded but whose name is not yet recorded. upload_qr sets it just before it hands qr_pic to update_retailer_qr. update_retailer_qr clears it right after qr_pic.delete() on the success path. None of the failure paths clear it, so after any failure in the second step the pending file is still there for the next Submit.

The dialog's positive button then picks a path. If the field is set, it shows the overlay and calls update_retailer_qr with that file. Otherwise it calls upload_qr as before. update_retailer_qr only uses the file's name and, on success, its delete. So it does not matter whether the cached copy still exists when the retry runs: the server already has the picture under that name. I therefore check only for null and not for existence.

The direct path needs the same overlay that upload_qr sets up: the Message text, the visible progressLayout and the hidden Submit. Rather than copy those three lines into the click listener, I move them into a small helper next to restore and call it from both places. The message string stays PleaseWaitUpdatingCustomerPaymentQRCode. It describes either step well enough, and this change adds no string resource.

A new pick in onActivityResult has to end the pending state. The picture the user now wants is not the one on the server. Without a reset, Submit would record the old name while QRCode shows the new picture. When a pick succeeds and the field is set, I delete that earlier cached copy, since it will never be recorded and nothing else will clean it up, and then clear the field. A cancelled pick changes nothing, so the pending upload is kept, which matches how a cancelled pick keeps the earlier imageUri.

I considered two other fixes. One is a retry inside the second step's callbacks, for example retrying automatically on onFailure. That would hide the failure and could loop against a server that keeps refusing. The other is to reuse the cached file but run the whole upload again. That still produces a second server-side file and does not save the transfer. Remembering the uploaded file and letting the user decide when to retry fits the existing confirm-then-submit flow and the existing restore calls without touching either network call.

There is one edge case. If the server keeps answering the second step with something other than "success", the pending file stays and every Submit repeats only the recording step. The user can get out of that by picking a picture again, which resets to a full upload. A failure inside upload_qr itself never sets the field, because the assignment comes after the success check. Those paths behave exactly as now. The state lives in a plain field, so it is lost when the activity is recreated. After that the next Submit simply does a full upload, which is today's behaviour and harmless.

Nothing a caller relies on changes. ProfileActivity still starts the screen with a plain intent, and the screen still sets RETAILER_QR_UPDATE and RETAILER_QR_PIC the same way on success. Both requests keep their arguments, their order and the file name format, so the server sees nothing new. What changes is which requests a retry sends. The file header comment describes the flow, and the comment on the Submit check says the dialog always starts the two-step upload, while the one on the first-step success branch does not mention keeping the file. I rewrite those so they mention the shortcut.

A test should pin down three things. First, a successful first step followed by a failed second step leaves Submit visible. The next confirmation should then send only the name-recording request, carrying the same file name as the first attempt. Second, picking a new image after such a failure makes the next confirmation go back through the multipart upload. Third, after a fully successful run the pending state is gone, the cached copy is deleted and the screen finishes, as it does now.

@@ -5,7 +5,8 @@
  * success reply leads to update_retailer_qr, which sends the file name through RetrofitClient with
  * the account id and MPIN. The overlay is removed by restore on any failure or on the second
  * reply. Success saves the new name in SharedPrefs, sets RETAILER_QR_UPDATE, deletes the cached
- * file and closes the screen.
+ * file and closes the screen. If the file went up but recording its name failed, the next Submit
+ * repeats only update_retailer_qr with that same file, until another picture is picked.
  */
 package com.belretia.zpluskeygen.activity;
 
@@ -69,6 +70,12 @@
      */
     private String MPIN = "", AccountID = "";
     private Uri imageUri = null;
+    /**
+     * Cached copy whose upload has succeeded but whose name is not yet recorded against the
+     * account; while set, Submit repeats only the second step with it. Cleared by a new pick and
+     * by a successful second step.
+     */
+    private File uploadedQr = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 // Only a picked image is required; the confirmation dialog then starts the
-                // two-step upload.
+                // two-step upload, or only its second step when the picture is already uploaded.
                 if (imageUri == null) {
                     Toast.makeText(RetailerPaymentQrCodeActivity.this, getString(R.string.PleaseChooseImageFile), Toast.LENGTH_LONG).show();
                 } else {
@@ -127,7 +134,14 @@
                             .setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    upload_qr();
+                                    if (uploadedQr != null) {
+                                        // The picture is already on the server; only its name
+                                        // still has to be recorded.
+                                        showProgress();
+                                        update_retailer_qr(uploadedQr);
+                                    } else {
+                                        upload_qr();
+                                    }
                                 }
                             })
                             .setNegativeButton(getString(R.string.No), null).show();
@@ -154,6 +168,12 @@
         // once, before anything is uploaded.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             imageUri = data.getData();
+            // A new picture needs its own upload, so a pending name from an earlier upload is
+            // dropped together with its cached copy.
+            if (uploadedQr != null) {
+                uploadedQr.delete();
+                uploadedQr = null;
+            }
             Glide.with(this).load(imageUri).into(QRCode);
         }
     }
@@ -168,14 +188,22 @@
     }
 
     /**
+     * Shows the progress overlay and hides Submit, before either the full upload or a repeat of
+     * the second step alone.
+     */
+    private void showProgress() {
+        Message.setText(getString(R.string.PleaseWaitUpdatingCustomerPaymentQRCode));
+        progressLayout.setVisibility(View.VISIBLE);
+        Submit.setVisibility(View.GONE);
+    }
+
+    /**
      * First step: sends the picture as multipart; on success update_retailer_qr records its name.
      * The progress overlay stays up between the two calls.
      */
     private void upload_qr() {
         try {
-            Message.setText(getString(R.string.PleaseWaitUpdatingCustomerPaymentQRCode));
-            progressLayout.setVisibility(View.VISIBLE);
-            Submit.setVisibility(View.GONE);
+            showProgress();
 
             // The name holds the account id and a token, e.g. account A7 and token 123 give
             // qr_A7_123.jpg; update_retailer_qr records and saves this same name.
@@ -195,8 +223,11 @@
                             CommonPost resp = response.body();
                             Log.e("RESPONSE", resp.getResponse());
                             // Only success, ignoring case, moves on; restore is skipped here so
-                            // the overlay and hidden Submit carry over into the second step.
+                            // the overlay and hidden Submit carry over into the second step. The
+                            // file is kept as pending so a failed second step can be repeated
+                            // without uploading it again.
                             if (resp.getResponse().equalsIgnoreCase("success")) {
+                                uploadedQr = qr_pic;
                                 update_retailer_qr(qr_pic);
                             } else {
                                 // Any other reply ends the flow here with the server message, and
@@ -253,6 +284,7 @@
                                 SharedPrefs.setABoolean(getApplicationContext(), "RETAILER_QR_UPDATE", true);
                                 // The cached copy is deleted only after both steps have succeeded.
                                 qr_pic.delete();
+                                uploadedQr = null;
                                 finish();
                             }
                         } else {
